The takeout tests can only scroll the home feed. On every other list a test sees just the rows that happen to be laid out: reading a row further down fails with a bare NullPointerException, and once a list has been scrolled, row 0 is no longer its first entry. Tests should be able to find and tap a text anywhere in any list, reach or tap a row by its place in the whole list, and read a column of texts from top to bottom. Asking for a row the list does not have should fail with a clear message. Home feed tapping stays as it is.

The helpers treat two kinds of list very differently. homeTap scrolls the home feed position by position, lays it out after each step and stops when the wanted text shows. Everything else works on whatever rows are attached at that moment. The text helper calls getChildAt(row), and its own comment admits that this index agrees with the adapter position only while the list is unscrolled.

That gives two failures. If the row is below the laid-out part, getChildAt returns null and the findViewById call on it throws a NullPointerException that says nothing about rows. If the list has been scrolled, the call succeeds and returns the text of some other row, which is worse, because an assertion can then compare the wrong entry and blame the screen.

Take a list of 12 items with 4 rows laid out. At present text(list, 7, id) asks for child 7 of 4, gets null and throws. With row numbers meaning positions, the same call finds no holder for position 7, scrolls there, lays the list out and reads that row. Row 2 on the unscrolled list is already laid out, so it is read where it stands and gives the same text as today.

Now let the same list be scrolled so that position 5 is its first child. Today text(list, 0, id) returns the text of position 5. Afterwards it returns the text of position 0, scrolling back if that row is no longer attached. This is a deliberate difference for a scrolled list, and I think it is the only reading of "the list's row" that a test author would expect.

The cure already sits inside homeTap: scrollToPosition, then measure with the list's exact current size, then layout with its current bounds. Nothing in those calls is particular to the home feed. I move them into one private scrollTo that both the text search and the row lookup use, so there is a single place that knows how to make a list show a position without waiting for a frame.

The alternative would be to let tests call scrollToPosition themselves and run the looper until the rows arrive. That spreads the layout knowledge over every test and still leaves child indices shifting under them. Another would be to give the lists a huge height so that all rows are attached at once, but then the tests no longer go through recycling as a user's scroll does. Reusing the explicit layout that homeTap relies on is the smaller step.

For the search I keep homeTap as the entry for the home feed and put the loop behind it in scrollTap, with listTap as the entry for any other list. The loop takes a word for where it is looking, so a missing text in the home feed still fails with "not in the home feed", while listTap says "not in the list". The order stays too: the wait for a nonempty adapter first, then a look at what is showing, then positions from 0 upward. With 5 items and no match, i reaches 5 and the assertion fails, exactly as before.

The final copy of feed goes away, since a method parameter that is never reassigned can be captured by the lambda directly. If no HomeIndexFragment is present, feed is still null and the wait still throws a NullPointerException. I leave that behaviour alone, but the comment that speaks of the poll below has to point to where the wait now happens.

The row lookup asks findViewHolderForAdapterPosition first and only scrolls when that returns null. Scrolling every time would also be correct, but it would move a list for no reason, and code that reads getChildAt afterwards would notice. The range check comes before the lookup: asking for row 12 of 12 fails with a message giving both the row and the count. A list with no height could still lay nothing out, so a second assertion covers a holder that is missing even after the scroll.

Tapping by row deserves its own helper, because CuratedListsTest and FeedsTest both tap a view found through list.getChildAt(0).findViewById. That form keeps working, but it cannot reach row 9 of a long list. tapRow looks the row up by position and passes the view to tap, so the looper still runs around the click. A row of another view type may lack the id, and an assertion there names the row instead of leaving tap to fail on null.

Reading a whole column is the other thing a list test probably wants, for instance to check that an order is right past the first screen. texts walks the positions and copies each string straight away, since the view behind a row can be rebound once the scroll moves on. Rows without the id are skipped, because a header or banner row has no such text, and a test of the products should not have to know about it.

texts reads the item count once, before it starts. Laying out the last rows might prompt a list to ask for another page, and a count taken afresh on each step could make the result depend on when that page arrives. At the end it scrolls back to position 0, so a following getChildAt(0) means the first row again. The single-row helpers do not scroll back, because after a tap the row should stay where the user's finger left it.

The comment in loaded also changes meaning. It says text and getChildAt need laid-out rows; afterwards only getChildAt does, since text lays out a missing row itself. The condition in loaded stays the same, as waiting for attached rows remains the right moment to hand a list to code that reads children. The header comment should mention the new ways to move through a list as well.

Tests ought to pin the cases that differ: a text below the first screen found through listTap, a row past the laid-out ones read through text, row 0 read again after scrolling down, and an out-of-range row failing with its message. For texts I would check the length and order on a list longer than the screen, one row without the id, and that child 0 is the first entry afterwards. The existing homeTap tests probably cover the shared scrolling already.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the takeout-package tests. home runs LauncherActivity until HomeData has categories,
  * agrees, and follows into MainActivity. homeTap scrolls the home feed until a text shows and taps
- * it. follow, next and awaitStarted read the started-activity queues of both the activity and the
- * application. Host hosts a lone fragment, while loaded, text and find read lists and views once
- * the server's answer is in. Every tap runs the paused main looper before and after.
+ * it, and listTap does the same in any other list. follow, next and awaitStarted read the
+ * started-activity queues of both the activity and the application. Host hosts a lone fragment,
+ * while loaded, text and find read lists and views once the server's answer is in. row, tapRow,
+ * text and texts count rows from the top of the whole list and scroll to those not laid out. Every
+ * tap runs the paused main looper before and after.
  */
 package com.zenleno.app.takeout;
 
@@ -30,6 +32,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -83,26 +88,39 @@
     static void homeTap(MainActivity main, String text) {
         RecyclerView feed = null;
         // The last HomeIndexFragment in the manager wins. If there is none, feed stays null and
-        // the poll below throws NullPointerException.
+        // the wait for its rows in scrollTap throws NullPointerException.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeIndexFragment) {
                 feed = f.getView().findViewById(R.id.rv_home_index);
             }
         }
-        // An effectively final copy, because the lambda cannot capture feed, which is reassigned.
-        RecyclerView list = feed;
+        scrollTap(feed, text, "the home feed");
+    }
+
+    /** Scrolls any list row by row, as homeTap does the home feed, to the entry showing this text, and taps it. */
+    static void listTap(RecyclerView list, String text) {
+        scrollTap(list, text, "the list");
+    }
+
+    /** The search and the tap behind homeTap and listTap; where names the list in the failure message. */
+    private static void scrollTap(RecyclerView list, String text, String where) {
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Position i is scrolled to and laid out until the text is found. With 5 items and no
         // match, i reaches 5 and the assertion fails with a message naming the text.
-        for (int i = 0; find(feed, text) == null; i++) {
-            assertTrue(text + " not in the home feed", i < feed.getAdapter().getItemCount());
-            feed.scrollToPosition(i);
-            feed.measure(View.MeasureSpec.makeMeasureSpec(feed.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(feed.getHeight(), View.MeasureSpec.EXACTLY));
-            feed.layout(feed.getLeft(), feed.getTop(), feed.getRight(), feed.getBottom());
+        for (int i = 0; find(list, text) == null; i++) {
+            assertTrue(text + " not in " + where, i < list.getAdapter().getItemCount());
+            scrollTo(list, i);
         }
         // Screens.click goes through tap, so the looper idles around the click.
-        click(feed, text);
+        click(list, text);
+    }
+
+    /** Scrolls the list to this position and lays it out at once, in the size and place it already has. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Taps the view with the looper run before and after, as between a user's taps (ButterKnife drops a tap until then). */
@@ -110,6 +128,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps view id in the list's row, counted from the top of the whole list, scrolling to the row if need be. */
+    static void tapRow(RecyclerView list, int row, int id) {
+        View v = row(list, row).findViewById(id);
+        // A row of another view type may lack the id, which tap would only meet as a null view.
+        assertNotNull("row " + row + " has no view of id " + id, v);
+        tap(v);
     }
 
     /** Opens the screen started last, as the system would. */
@@ -157,16 +183,50 @@
 
     /** The list's rows once the server's answer is in it. */
     static RecyclerView loaded(RecyclerView list) {
-        // A nonzero child count means rows are laid out, which text and getChildAt need, and not
-        // only that the adapter holds data.
+        // A nonzero child count means rows are laid out, which getChildAt needs, and not only that
+        // the adapter holds data. row and text lay out a missing row themselves.
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
     }
 
-    /** The text of view id in the list's row. */
+    /** The view of the list's row at this position, counted from the top of the whole list. */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
+        // A row that is already laid out is taken where it stands, so the list moves only when it
+        // has to.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text of view id in the list's row, counted from the top of the whole list. */
     static String text(RecyclerView list, int row, int id) {
-        // row is a child index among the laid-out rows, which matches the adapter position only
-        // while the list is unscrolled.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // row is an adapter position, so it names the same entry however far the list is scrolled.
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of view id in all rows of the list, top to bottom. Rows without such a view, as a
+     * header may be, are passed over. The list is left scrolled to its top.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // The count is taken once, so a further page that the scrolling asks for is not read.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The text is copied out at once, because a row's view may be reused further down.
+            TextView view = row(list, i).findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        // Back to the top, so that getChildAt(0) is the first row for whatever the test does next.
+        scrollTo(list, 0);
+        return texts;
     }
 }
